When the app is set to follow the system language, only the device's first preferred language is applied. If the app has no translation for that language, it falls back to its default strings. It should instead fall back to the user's next preferred languages.

Today both `applyLocale` and `setLocale` handle a null locale the same way. They replace it with `getSystemLocale()`, which takes entry 0 of the system configuration's locale list, and then call `config.setLocale(locale)`. The configuration handed to the resources therefore holds a single locale. The rest of the user's ordered preferences are thrown away. Resource lookup can only fall back from that one locale to the default resources. When the stored index is 0, meaning "system default", `BaseActivity` passes `getSystemLocale()` rather than null, so only the calls that pass null, such as those in `LanguageSelectedLambda`, are affected.

Take a device whose languages are ordered fr-CA then de-DE, with an app that probably ships German strings but no French ones. Under the present lines the configuration gets only fr-CA, so the app shows its default strings. Under the new lines it gets the list fr-CA, de-DE, and the platform resolves to the German strings. For an explicit choice such as de-DE nothing changes: the single locale is set as before.

I want the null case to pass the whole system `LocaleList` into the configuration through `Configuration.setLocales`. That call also derives the layout direction from the first entry, just as `setLocale` does, so `isRtl()` and the guide listeners behave as before. `setLocales` and `LocaleList` exist only from API 24. On older devices the code keeps today's single-locale path. Both public methods need identical handling, so I move the locale step into one private helper instead of duplicating the version check in each. `Locale.setDefault` still receives the first system locale, which is what `getSystemLocale()` returns today. The method signatures and results stay as they are, and the doc comments change to say "system locale list".

A test should check that on API 24 and above, `applyLocale(context, null)` yields a configuration whose locale list equals the system one. It should also check that a non-null locale still yields a one-entry list, and that `Locale.getDefault()` matches the first system locale afterwards.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,31 +47,41 @@
     }
 
     /**
-     * Returns a Context whose resources use the locale; null means the system locale.
+     * Returns a Context whose resources use the locale; null means the system locale list.
      */
     public static Context applyLocale(Context context, Locale locale) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        configure(config, locale);
+        return context.createConfigurationContext(config);
+    }
+
+    /**
+     * Switches the Context's own resources to the locale; null means the system locale list.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        configure(config, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Sets the locale on the configuration and as the default; null means the device's whole
+     * locale list where the platform has one, so resource lookups fall back through it.
+     */
+    private static void configure(Configuration config, Locale locale) {
+        if (locale == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            Locale.setDefault(systemLocales.get(0));
+            config.setLocales(systemLocales);
+            return;
+        }
         if (locale == null) {
             locale = getSystemLocale();
         }
         Locale.setDefault(locale);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
-        return context.createConfigurationContext(config);
-    }
-
-    /**
-     * Switches the Context's own resources to the locale; null means the system locale.
-     */
-    @SuppressWarnings("deprecation")
-    public static void setLocale(Context context, Locale locale) {
-        if (locale == null) {
-            locale = getSystemLocale();
-        }
-        Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(locale);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static boolean isRtl() {
